An impairment's report URL is taken as an opaque string and never checked. isValid only looks at the text, so an impairment whose report link is malformed, relative, or uses a scheme other than http or https still counts as valid. Every caller that wants to open the link has to parse and check it again. An impairment should say whether it has a report link and offer it as a checked, absolute http(s) address. It should count as invalid when a non-blank link cannot be used. Impairments without a link, or with a blank one, stay valid. The serialized form must not change.

Today the impairment keeps mReportUrl exactly as the builder received it, and getReportUrl hands that string back. Nothing anywhere looks at what the string holds. isValid returns mText != null and nothing more. The header comment says the same thing: only the text is required. A report link of "report form" (with a space), a relative path like "/impairments/report", or a javascript: or file: scheme therefore passes validation the same way an absolute https address does. The object's job is to describe an impairment and tell the user where to report it, so that link is the one actionable field it carries. Right now the object makes no promise about it.

The cause is simple. The URL is modelled as free text, and validation only protects the text field. Every consumer that wants to open the link has to run its own parse and scheme check. The object already has an isValid contract, and the accessibility report snippet probably relies on it to decide whether an impairment is usable. That contract is the natural place to fold in the link check.

I don't want to change what getReportUrl returns, and I don't want to change what the Jackson builder accepts. The builder's reportUrl setter is the deserialization entry point for the "reportUrl" property. Rejecting or rewriting values there would change what gets stored and what getReportUrl reports for existing data. So the raw string stays as it is. Next to it, the instance gains a parsed form: a java.net.URI, computed once in the private constructor from the raw string. A new getter exposes that URI, and it returns null whenever the string is not a usable link.

Parsing in the constructor instead of on every call fits the class: it is immutable and already does its normalisation in the constructor, where safeCopy runs on the property list. The copy builder copies mReportUrl by reference, and build goes through the same constructor, so a rebuilt instance re-derives the same URI. The Builder does not need a URI field of its own.

The rules for a usable link are these. The string is trimmed. If nothing is left, or the string is null, there is no link. Otherwise it has to parse with new URI without a URISyntaxException, be absolute, have a host, and have a scheme of http or https, compared case-insensitively with Locale.ROOT so locale-specific case rules cannot skew the comparison. Requiring a host rules out opaque or odd absolute forms such as "https:foo", which the URI class accepts as absolute but which cannot be opened as a link. Restricting the scheme keeps the getter meaningful for a caller that wants to open a browser page.

Blank handling needs care. A server may send "" or whitespace for "no report URL". If a blank string made the impairment invalid, data that passes today would suddenly be rejected, and that is not what the task asks for. So I add hasReportUrl, which is true only for a non-null, non-blank string. isValid then becomes: text present, and either no report link at all or a link that parsed. Only a link that is really there and unusable fails validation, which is the intended difference.

Two examples. With text "Steps at entrance" and reportUrl "/impairments/report", isValid currently returns true. Under the new rules it returns false, because the URI is relative, so getReportUri returns null while hasReportUrl is true. With the same text and a reportUrl of three spaces, isValid returns true both now and afterwards. hasReportUrl is false, getReportUri is null, and getReportUrl still returns the three spaces unchanged. An absolute https address with a host stays valid, and getReportUri returns it parsed from the trimmed string.

Serialization needs a look too. The class is annotated only for deserialization, but if anything ever serializes an impairment with a default ObjectMapper, a new public getReportUri would show up as an extra "reportUri" property. That would quietly change the wire or stored form. I mark the new getter with @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. hasReportUrl does not follow the get/is naming, so Jackson does not treat it as a property.

Other approaches the code suggests: I could store a URI instead of the string and change getReportUrl's meaning, but that breaks the public getter and possibly round-trips. Or I could validate inside the Builder's reportUrl setter and throw, but Jackson would then fail the whole payload on one bad link, and callers that build impairments today would start getting exceptions. Keeping validation inside isValid matches the existing pattern, where a missing text also does not throw but makes the object invalid.

Comments need mending. The header comment currently says isValid demands only the text. That becomes false, so it should describe the new link rule. The javadoc of getReportUrl should point out that the value is raw and refer to the parsed getter. The inline comment in isValid, about an empty text still counting as valid, stays true and gains a note about blank links. The Builder's reportUrl setter gets a short doc saying the value is stored as given and checked only at validation time.

Edge cases to cover in the parse helper: null, empty, whitespace only, surrounding whitespace around a good link (accepted, because trimming happens before parsing), uppercase "HTTPS" (accepted), "ftp" or "mailto" schemes (rejected; mailto has no host anyway), illegal characters like a space inside (URISyntaxException, rejected), and a relative reference (rejected). getScheme cannot be null once isAbsolute holds, so lowercasing it is safe.

Nothing outside this class has to change. The snippet holding mCognitiveDisability and mHearingImpairment keeps compiling, because every existing member keeps its name and signature. It will probably see some impairments that now report invalid, which is intended.

A test should pin down several behaviours. isValid is true for text with a null, empty or blank link. It is true for an absolute http or https link, and getReportUri returns the parsed form. It is false for relative, malformed, hostless or non-http(s) links, with getReportUri null and hasReportUrl true. getReportUrl returns the original string untouched in every case. A newBuilder().build() copy yields an equal URI. Serializing an impairment with a plain ObjectMapper produces no "reportUri" field.

@@ -2,17 +2,23 @@
  * Describes an impairment, with a free text, a classification Tag, a list of property Tags and a
  * URL for reporting it, in an immutable object that Jackson builds through the nested Builder. The
  * property list passes through CollectionUtils.safeCopy in the setter, in the constructor and in
- * the copy builder. isValid demands only the text, so an impairment with no classification,
- * properties or report URL still passes.
+ * the copy builder. isValid demands the text and, when a non-blank report URL is present, that it
+ * parses into an absolute http or https URI with a host; an impairment with no classification,
+ * properties or report URL, or with a blank report URL, still passes. The raw report URL string is
+ * kept as given, and the parsed form is derived from it once in the constructor.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Impairment information
@@ -20,6 +26,11 @@
 @JsonDeserialize(builder = Impairment.Builder.class)
 public class Impairment implements Validatable {
     private final String mReportUrl;
+    /**
+     * The report url parsed into an absolute http or https URI, or null if the url is missing,
+     * blank or not usable as a link.
+     */
+    private final URI mReportUri;
     private final String mText;
     private final Tag mClassification;
     /**
@@ -30,6 +41,7 @@
 
     private Impairment(Builder builder) {
         mReportUrl = builder.mReportUrl;
+        mReportUri = parseReportUri(builder.mReportUrl);
         mText = builder.mText;
         mClassification = builder.mClassification;
         mProperties = CollectionUtils.safeCopy(builder.mProperties);
@@ -38,10 +50,31 @@
     /**
      * Report url for that impairment
      *
+     * The value is returned exactly as received; use {@link #getReportUri()} for a checked link.
+     *
      * @return Url to report the impairment
      */
     public String getReportUrl() {
         return mReportUrl;
+    }
+
+    /**
+     * Report url as a checked, absolute http or https URI
+     *
+     * @return The parsed report URI, or null if there is no report url or it is not a usable link
+     */
+    @JsonIgnore
+    public URI getReportUri() {
+        return mReportUri;
+    }
+
+    /**
+     * Whether a report url is present at all, regardless of whether it is a usable link
+     *
+     * @return true if the report url is neither null nor blank
+     */
+    public boolean hasReportUrl() {
+        return mReportUrl != null && !mReportUrl.trim().isEmpty();
     }
 
     /**
@@ -101,6 +134,9 @@
 
         public Builder() {}
 
+        /**
+         * Stores the report url as given; it is only checked when the impairment is validated.
+         */
         @JsonProperty("reportUrl")
         public Builder reportUrl(String reportUrl) {
             mReportUrl = reportUrl;
@@ -135,8 +171,40 @@
 
     @Override
     public boolean isValid() {
-        // Only null fails; an empty text string still counts as valid.
-        return mText != null;
+        // Only null fails; an empty text string still counts as valid. A missing or blank report
+        // url is fine, but a non-blank one must be a usable http or https link.
+        return mText != null && (!hasReportUrl() || mReportUri != null);
+    }
+
+    /**
+     * Parses a report url into an absolute http or https URI with a host.
+     *
+     * @param reportUrl The raw report url, may be null
+     * @return The parsed URI, or null if the url is missing, blank, malformed, relative, has no
+     * host or uses another scheme
+     */
+    private static URI parseReportUri(String reportUrl) {
+        if (reportUrl == null) {
+            return null;
+        }
+        String trimmed = reportUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri;
     }
 
 }
